In the downloader's two request branches (voice clips and chat images), the rule that turns a message into a download URL is written out twice, almost line for line. Only the tag name differs. The copies are already drifting in small ways, such as an extra toString() and differently escaped closing tags. A later fix to the URL rules could easily land in one branch and be missed in the other.

The URL rules should live in one place and be shared by both kinds of download. Every URL produced today must stay exactly the same.

Both branches of the switch in downFile, 10102 for voice and 10104 for pictures, pick the download URL with the same three-way rule on the message text from the Tcp53SQSTResponse.

The first test is whether the message contains "setting" at a position greater than zero. If so, the message is used as the URL unchanged. The second test is whether the message contains the media tag anywhere. If so, both the opening and closing tags are stripped and "http://" is put in front. Otherwise the message is appended to the default file server prefix with File.separator.

The only real differences are the tag checked for ("[voice]" against "[IMG]") and the two regexes used to strip it.

The duplication has already produced cosmetic drift. The picture branch calls toString() on the message before replaceAll, and the voice branch does not. The picture closing-tag regex is written "\\[\\/IMG\\]" while the voice one is "\\[/voice\\]". Neither difference changes behaviour, because getMsg() already returns a String: both branches assign it straight to a String variable. An escaped slash in a Java regex also matches a plain slash.

Still, the two blocks take up more than thirty lines of nested method-chain formatting to say the same thing. Anyone changing the "setting" rule or the default prefix has to find and change both copies. The comment above the picture branch exists mainly to tell the reader that it mirrors the voice branch.

I want one private static method that takes the message text, the tag to look for, and the opening and closing tag regexes, and returns the URL. Each branch then reduces to one call that assigns download_url. The local variable and the rest of each branch stay as they are: the name check, mkfile, the download, and posting the Message.

I am keeping the scope at URL building on purpose. The result handling after the download is also duplicated. However, it builds and posts a Message, with arg1 carrying the request code and obj carrying the response. Folding it in too would mean passing the response and the request code around, and it would turn a small extraction into a rewrite of the whole runnable.

I also considered passing only the tag name and building the regexes with Pattern.quote. That would change the exact strings given to replaceAll. Passing the regex strings through verbatim keeps each branch's stripping behaviour identical to today, including the existing escaping. The method is static because it reads no instance state, just like checkFileName next to it.

The conditions have to be copied exactly. The "setting" check uses indexOf(...) > 0, not >= 0. A message that begins with "setting" therefore does not take the first branch. It falls through to the tag test and, if the tag is absent, to the default prefix. The tag test uses >= 0, so a tag at the very start of the message counts.

The order of the two replaceAll calls (opening tag first, then closing tag) can affect the result, so I keep it. The exception behaviour is unchanged. If the message is null, the call still throws a NullPointerException inside run, from checkFileName before the helper is reached, and the existing catch still reports What_fail with the same request code.

Take a voice message "[voice]example.org/a.amr[/voice]". The old branch produces "http://example.org/a.amr". The helper takes the tag branch because indexOf("[voice]") is 0, strips "[voice]" and "[/voice]", and also produces "http://example.org/a.amr".

Take a picture message "pic.png", which has no tag and no "setting". Both old and new produce the default prefix, then File.separator, then "pic.png".

Take "a/setting/b.png". Here indexOf("setting") is 2, which is greater than 0, so the message itself comes back in both versions.

Take "setting.png" sent as a picture. indexOf is 0, so the first test fails. "[IMG]" is absent, so both versions return the default-prefixed path.

Nothing outside the class needs to change. The helper is private, and downFile, downloadUpdateFile and the listener interface keep their signatures. The other classes that call downloadUpdateFile or register a listener are unaffected.

A unit test for the helper should pin down a few cases:
- the position-zero "setting" case,
- a tag at position zero,
- a message that has only a closing tag: it still falls to the default prefix, because only the opening tag is tested,
- a message that contains both "setting" and a tag: "setting" wins when it is not at position zero,
- one plain name for each media type.

Comparing the helper's output against the expected strings for both the voice and IMG arguments would confirm the two branches still agree.

@@ -80,23 +80,8 @@
 						saveFile = Filestool
 								.mkfile(Constants.path_vocie
 										+ sqstResponse.getMsg());
-						if (sqstResponse.getMsg().toString().indexOf("setting") > 0) {
-							download_url = sqstResponse.getMsg();
-						} else if (sqstResponse.getMsg().toString()
-								.indexOf("[voice]") >= 0) {
-							download_url = "http://"
-									+ sqstResponse
-											.getMsg()
-											.replaceAll(
-													"\\[voice\\]",
-													"")
-											.replaceAll(
-													"\\[/voice\\]",
-													"");
-						} else {
-							download_url = "http://files.chat.example"
-									+ File.separator + sqstResponse.getMsg();
-						}
+						download_url = buildDownloadUrl(sqstResponse.getMsg(),
+								"[voice]", "\\[voice\\]", "\\[/voice\\]");
 						long result_sqst;
 						Message message = Message.obtain();
 						result_sqst = downloadUpdateFile(download_url, saveFile);
@@ -123,25 +108,8 @@
 								+ sqstResponse_pic.getMsg());
 
 						// Same URL rules as the voice case, with [IMG] tags in place of [voice].
-						if (sqstResponse_pic.getMsg().toString()
-								.indexOf("setting") > 0) {
-							download_url = sqstResponse_pic.getMsg();
-						} else if (sqstResponse_pic.getMsg().toString()
-								.indexOf("[IMG]") >= 0) {
-							download_url = "http://"
-									+ sqstResponse_pic
-											.getMsg()
-											.toString()
-											.replaceAll(
-													"\\[IMG\\]",
-													"")
-											.replaceAll(
-													"\\[\\/IMG\\]",
-													"");
-						} else {
-							download_url = "http://files.chat.example"
-									+ File.separator + sqstResponse_pic.getMsg();
-						}
+						download_url = buildDownloadUrl(sqstResponse_pic.getMsg(),
+								"[IMG]", "\\[IMG\\]", "\\[\\/IMG\\]");
 						long result_pic;
 						Message message_pic = Message.obtain();
 						result_pic = downloadUpdateFile(download_url, saveFile);
@@ -184,6 +152,25 @@
 			if ("..".equals(part)) {
 				throw new IllegalArgumentException("invalid file name: " + name);
 			}
+		}
+	}
+
+	/**
+	 * Builds the download URL for a chat message, shared by voice and picture downloads. A message
+	 * holding "setting" after its first character is used as is. A message holding the tag has the
+	 * opening and closing tags stripped and gets "http://" in front. Anything else is placed under
+	 * the default file server.
+	 */
+	private static String buildDownloadUrl(String msg, String tag,
+			String openTagRegex, String closeTagRegex) {
+		if (msg.indexOf("setting") > 0) {
+			return msg;
+		} else if (msg.indexOf(tag) >= 0) {
+			return "http://"
+					+ msg.replaceAll(openTagRegex, "")
+							.replaceAll(closeTagRegex, "");
+		} else {
+			return "http://files.chat.example" + File.separator + msg;
 		}
 	}
 
